Column profiling never recognises dates or times held as text. Only fields declared as date, datetime or time types can make a column temporal, so a column of text values such as "2021-03-05" or "14:30" is reported as "String". Files like CSV carry almost all their dates as text, so most real date columns are misclassified today.

Text values in common date and time layouts should count as temporal, and impossible dates such as "2021-02-30" should not. When all of a column's text dates share a layout, the profile should report it, so downstream steps know how to read them.

Today the temporal flag is narrowed in addField by calling isTemporal(field) for each non-null field while the flag is still null or true. isTemporal switches on the declared FieldType. Numeric, boolean, record and blob types give false, and the three date and time types give true. Every other type reaches a default branch that checks isNull and then returns false either way. The comment above the switch admits it: values of other types are never parsed, so a text field holding a date gives false. That default branch is where the gap lies. Nothing in the class ever looks at the string value for temporal purposes, unlike isNumber and isBoolean, which both fall back to the string value in their default branches.

The effect shows in getInferredTypeName, which Dataset writes out as "inferredType". Take a column whose text fields hold "2021-03-05" and "2021-03-06". NumberUtils.isNumber rejects "2021-03-05" because a minus sign may only lead the number or follow an exponent, so numerical is false. isBoolean rejects it, and isTemporal returns false from its default branch. All three flags end false and the column reports "String". A CSV date column can never be reported as "Date/Time".

The fix has to make the default branch of isTemporal inspect the value. I want this to be strict. A loose check, such as "contains digits and separators", would call version numbers or phone fragments dates. So I use a fixed table of accepted layouts, each a pair of a regular expression and a SimpleDateFormat pattern. The value is trimmed, the same way isBoolean trims, and must match the regular expression as a whole. It must then parse with a non-lenient formatter that consumes every character. The regular expression does two jobs. It keeps SimpleDateFormat from accepting a value that only starts with a date, and it rejects most values cheaply before any formatter is built. That matters because SimpleDateFormat is not thread-safe, so I create one per attempted parse instead of sharing static instances. Strict parsing is what rejects "2021-02-30" or "25:00".

I use SimpleDateFormat rather than java.time because the class is written in pre-diamond style (new HashMap<FieldType, IntPointer>()), which suggests an older language level. SimpleDateFormat, ParsePosition, Locale and TimeZone are all in the standard library. I pin the locale to Locale.US so that month abbreviations like "Mar" parse the same everywhere. I set the formatter's time zone to UTC, because a non-lenient parse in a zone with daylight-saving gaps can reject a perfectly valid wall-clock time such as 02:30 on a changeover day. We only validate, so the zone has no other effect.

The layouts cover ISO dates with dashes and slashes, ISO date-times with a space or a 'T' separator, with or without seconds, milliseconds and a trailing literal Z. They also cover month-first and day-first slash dates, dotted day-first dates, "05-Mar-2021", "Mar 5, 2021", and bare "HH:mm:ss" and "HH:mm" times. I leave out compact all-digit layouts like yyyyMMdd on purpose. Those values are valid numbers too, and I don't want the temporal check reaching into columns that isNumber already claims.

Slash dates are ambiguous, and that drives the second half of the feature. "03/04/2021" parses as both MM/dd/yyyy and dd/MM/yyyy. A single value cannot settle it, but a column can. So for each text value I collect every layout that parses it, and the column keeps the intersection across all text values judged temporal. For example, "03/04/2021" yields both slash layouts. "25/04/2021" then fails MM/dd/yyyy under strict parsing, because month 25 is out of range, so only dd/MM/yyyy survives, and the column reports "dd/MM/yyyy". If the text values use layouts no single entry covers, say "2021-03-05" and "05.03.2021", the temporal flag stays true, because every value is a date, but the intersection is empty and no layout is reported. An all-ambiguous column keeps both layouts and reports the one listed first in the table. I put month-first first and document that order.

For the column state I add a nullable list of layout strings. null means no text value has been judged temporal yet. An empty list means there is no common layout. A public getter returns the first surviving layout, or null when the list is null or empty, and also when the temporal flag is not true. A column that was later knocked to false should not advertise a stale layout. Fields declared as DATE, DATETIME or TIME contribute nothing to the list, since their values are not text. A column made only of those fields is temporal with no layout. This is correct, because nothing needs parsing.

To avoid parsing every text value twice, once for the flag and once for the layouts, addField gets a private helper. The helper returns null for every type isTemporal decides by declaration, and returns the list of matching layouts for the rest. When the helper gives null, addField falls back to isTemporal(field). Otherwise the flag is simply whether the list is non-empty. The current two-branch update, setTemporal(isTemporal(field)) when undecided and setTemporal(true && isTemporal(field)) when true, reduces to the same assignment in both cases. So I fold it into one condition, "null or true", with identical behaviour. A false flag still stops all further checks, as the comment on the numeric check describes.

isTemporal(Field) keeps its declared-type cases unchanged, and its default branch now delegates to a new public isTemporal(String). That pairs with the existing isNumber(String) and isBoolean(String). I also make the layout lookup public as findTemporalPatterns, so a caller can ask which layouts a single string fits. It returns an empty list for null. The helper in addField repeats the case labels of isTemporal's switch, which matches how each of the three static checks already carries its own switch.

Callers see a behaviour change, and it is the one the task asks for. Dataset writes getTemporal() and getInferredTypeName(), and for text columns of dates those move from false and "String" to true and "Date/Time". Because getInferredTypeName checks boolean and numeric before temporal, the precedence does not change. Columns that only ever saw declared types behave exactly as before. TreeNode, which calls addValue directly rather than addField, never touches the temporal flag or the new list. I leave toString alone so its text stays as it is.

Comments need mending. The class header describes the flags and should say the temporal flag now also accepts text values in known layouts, and that the column remembers the layouts that fit them all. The comment inside isTemporal claims text dates give false, which becomes untrue, so it gets rewritten with examples. The new field and getter get doc comments spelling out the null and empty states.

Edge cases worth pinning in tests include blank text (""): the trimmed string matches no shape, so it gives false, as today. " 2021-03-05 " with spaces is accepted after trimming. "2021-02-30" and "24:00" are rejected by strict parsing. "13/25/2021" fits neither slash layout. "05-mar-2021" in lower case is accepted, since the shape allows any letters and SimpleDateFormat matches month names without regard to case. A test should also pin the narrowing itself. Feeding "03/04/2021" then "25/04/2021" must give temporal true and layout "dd/MM/yyyy". Feeding "2021-03-05" then "hello" must give temporal false and a null layout. A DATE-typed field followed by a text "2021-03-05" must report "yyyy-MM-dd", because only text contributes layouts.

One subtlety remains. "12:30" is a valid "HH:mm" time, and NumberUtils.isNumber rejects the colon, so such columns now infer "Date/Time" rather than "String". That is the intended outcome. Values like "2021" still fit no layout, so they stay numeric and non-temporal as before.

@@ -5,6 +5,9 @@
  * declared FieldType. It then narrows three Boolean flags (numeric, temporal, boolean), each of
  * which starts as null. The first non-null field sets a flag, and a flag that becomes false stays
  * false. getInferredTypeName and getFieldType turn these counts and flags into a single type.
+ * The temporal flag also accepts text values written in one of a fixed set of date and time
+ * layouts, and the column remembers which of those layouts fit every such text value, so that
+ * ambiguous slash dates can be settled by the rest of the column.
  */
 package com.mirotro.datapipeline.internal.dataset;
 
@@ -12,13 +15,19 @@
 import com.mirotro.datapipeline.core.FieldType;
 import com.mirotro.datapipeline.internal.lang.IntPointer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -34,6 +43,13 @@
     private Boolean numerical;
     private Boolean temporal;
     private Boolean booleanFlag;
+    /**
+     * The date and time layouts, in SimpleDateFormat syntax, that parsed every text value judged
+     * temporal so far, kept in the order of TEMPORAL_FORMATS. null means no text value has been
+     * judged temporal yet; an empty list means the text values use layouts that no single entry
+     * covers. Fields declared as DATE, DATETIME or TIME add nothing here.
+     */
+    private List<String> temporalPatterns;
     /**
      * -1 means no non-null value has been measured yet, so recordLength takes the first length as
      * is.
@@ -173,6 +189,20 @@
     public Column setTemporal(Boolean temporal) {
         this.temporal = temporal;
         return this;
+    }
+
+    /**
+     * Returns the SimpleDateFormat layout shared by all text values of this column, or null when
+     * the column is not temporal, when it saw no temporal text value (declared DATE, DATETIME and
+     * TIME fields carry no layout), or when its text values share no layout. When several layouts
+     * fit every value, such as month-first and day-first slash dates, the one listed first in
+     * TEMPORAL_FORMATS is returned.
+     */
+    public String getTemporalPattern() {
+        if (temporal == null || !temporal || temporalPatterns == null || temporalPatterns.isEmpty()) {
+            return null;
+        }
+        return temporalPatterns.get(0);
     }
 
     public Boolean getBoolean() {
@@ -271,10 +301,16 @@
                 setNumerical(getNumerical() && isNumber(field));
             }
 
-            if (getTemporal() == null) {
-                setTemporal(isTemporal(field));
-            } else if (getTemporal()) {
-                setTemporal(getTemporal() && isTemporal(field));
+            // Text values are matched against the known layouts once, and the layouts that fit
+            // are narrowed down across the column. Declared types give null here and are decided
+            // by isTemporal alone. As with the other flags, false is final.
+            if (getTemporal() == null || getTemporal()) {
+                List<String> patterns = temporalPatternsOf(field);
+                boolean fieldTemporal = patterns == null ? isTemporal(field) : !patterns.isEmpty();
+                setTemporal(fieldTemporal);
+                if (fieldTemporal && patterns != null) {
+                    narrowTemporalPatterns(patterns);
+                }
             }
 
             if (getBoolean() == null) {
@@ -294,6 +330,19 @@
         } else {
             count = new IntPointer(1);
             fieldTypes.put(type, count);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the layouts that also fit the latest temporal text value. The first value seeds
+     * the list; later values can only shrink it.
+     */
+    private Column narrowTemporalPatterns(List<String> patterns) {
+        if (temporalPatterns == null) {
+            temporalPatterns = new ArrayList<String>(patterns);
+        } else {
+            temporalPatterns.retainAll(patterns);
         }
         return this;
     }
@@ -376,6 +425,47 @@
 
     private static final UniqueValuesComparator uniqueValuesComparator = new UniqueValuesComparator();
 
+    /**
+     * One accepted text layout: a regular expression that the trimmed value must match as a
+     * whole, and the SimpleDateFormat pattern that must then parse it strictly.
+     */
+    private static class TemporalFormat {
+        private final Pattern shape;
+        private final String pattern;
+
+        TemporalFormat(String shape, String pattern) {
+            this.shape = Pattern.compile(shape);
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Accepted text layouts, tried in this order. The regular expressions keep the strict parser
+     * from accepting a value that only starts with a date, and they reject most values without
+     * building a formatter. Month-first slash dates come before day-first ones, so a column whose
+     * slash dates fit both reports the month-first layout. All-digit layouts such as yyyyMMdd are
+     * left out because those values are numbers as well.
+     */
+    private static final TemporalFormat[] TEMPORAL_FORMATS = {
+            new TemporalFormat("\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd"),
+            new TemporalFormat("\\d{4}/\\d{2}/\\d{2}", "yyyy/MM/dd"),
+            new TemporalFormat("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", "yyyy-MM-dd HH:mm"),
+            new TemporalFormat("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss"),
+            new TemporalFormat("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}", "yyyy-MM-dd HH:mm:ss.SSS"),
+            new TemporalFormat("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}", "yyyy-MM-dd'T'HH:mm"),
+            new TemporalFormat("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd'T'HH:mm:ss"),
+            new TemporalFormat("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}", "yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new TemporalFormat("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z", "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            new TemporalFormat("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            new TemporalFormat("\\d{1,2}/\\d{1,2}/\\d{4}", "MM/dd/yyyy"),
+            new TemporalFormat("\\d{1,2}/\\d{1,2}/\\d{4}", "dd/MM/yyyy"),
+            new TemporalFormat("\\d{1,2}\\.\\d{1,2}\\.\\d{4}", "dd.MM.yyyy"),
+            new TemporalFormat("\\d{1,2}-[A-Za-z]{3}-\\d{4}", "dd-MMM-yyyy"),
+            new TemporalFormat("[A-Za-z]{3} \\d{1,2}, \\d{4}", "MMM d, yyyy"),
+            new TemporalFormat("\\d{2}:\\d{2}:\\d{2}", "HH:mm:ss"),
+            new TemporalFormat("\\d{2}:\\d{2}", "HH:mm"),
+    };
+
     public static boolean isNumber(Field field) {
         FieldType type = field.getType();
         // Declared numeric types count as numbers without looking at the value, and the listed
@@ -413,8 +503,10 @@
 
     public static boolean isTemporal(Field field) {
         FieldType type = field.getType();
-        // Only the three declared date and time types count. Values of other types are never
-        // parsed, so a text field holding a date gives false.
+        // The three declared date and time types always count and the other listed types never
+        // do. Any other type, such as text, counts when its trimmed string value fits one of
+        // TEMPORAL_FORMATS, so "2021-03-05" or "05.03.2021" gives true, while "March" or an
+        // impossible date such as "2021-02-30" gives false.
         switch (type) {
             case BYTE:
             case INT:
@@ -436,8 +528,69 @@
                 if (field.isNull()) {
                     return false;
                 }
-                return false;
-        }
+                return isTemporal(field.getValueAsString());
+        }
+    }
+
+    public static boolean isTemporal(String s) {
+        return !findTemporalPatterns(s).isEmpty();
+    }
+
+    /**
+     * Returns every layout of TEMPORAL_FORMATS, in table order, that parses the trimmed value
+     * strictly and completely. The list is empty when none fits or when the value is null.
+     */
+    public static List<String> findTemporalPatterns(String s) {
+        if (s == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = s.trim();
+        List<String> patterns = new ArrayList<String>();
+        for (TemporalFormat format : TEMPORAL_FORMATS) {
+            if (format.shape.matcher(trimmed).matches() && parsesFully(trimmed, format.pattern)) {
+                patterns.add(format.pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns null for the types isTemporal decides by declaration alone, and otherwise the
+     * layouts that fit the field's string value.
+     */
+    private static List<String> temporalPatternsOf(Field field) {
+        switch (field.getType()) {
+            case BYTE:
+            case INT:
+            case SHORT:
+            case LONG:
+            case FLOAT:
+            case DOUBLE:
+            case BOOLEAN:
+            case RECORD:
+            case BLOB:
+            case DATE:
+            case DATETIME:
+            case TIME:
+                return null;
+
+            default:
+                if (field.isNull()) {
+                    return null;
+                }
+                return findTemporalPatterns(field.getValueAsString());
+        }
+    }
+
+    private static boolean parsesFully(String s, String pattern) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight-saving gaps, so a valid wall-clock time is never rejected.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        return date != null && position.getErrorIndex() < 0 && position.getIndex() == s.length();
     }
 
     public static boolean isBoolean(Field field) {
